From Unity, the bridge can only get real answers for two ad readiness checks. Every int, float or string query falls straight to its placeholder (-1, -1f or "") unless some module has registered an interceptor. As a result, the game cannot ask Android for basic app and device facts: the version name and code, package name, manifest meta-data, language and country, device model, OS version, API level, screen density, font scale, whether a package is installed, or whether the device can vibrate. These should be answered natively. Interceptors must still take precedence, and unknown names must keep their current defaults.

Today the bridge has five entry points. The void one has a real switch that drives the SDK and a few Android services. Of the typed ones, only OnMsgByUnityBool has any built-in cases, and those are the two ad readiness checks. OnMsgByUnityInt, OnMsgByUnityFloat and OnMsgByUnityString look up their interceptor maps and otherwise return -1, -1f and the empty string. So on the Unity side, a synchronous query for anything the SDK modules did not register gets a placeholder back.

That is an odd gap. The class already holds a helper, AppReadMeta, that reads application meta-data from the manifest, yet no named call reaches it. The void switch also already uses the package name in AppRate and the vibrator service in AppVibrate. The pieces for answering simple app and device questions are all present. They are just not exposed through the typed calls, which are the only way Unity can receive a value back synchronously.

I want each typed entry point to get a built-in switch, shaped like the one in the bool call, placed after the interceptor lookup and before the default return. The lookup order stays exactly as it is. If an interceptor is registered under a method name and is non-null, its answer wins. If the key maps to null, or is absent, the switch gets a chance. Names the switch does not know still return false, -1, -1f or the empty string. This is the same fall-through the bool call already has, so the new cases follow a rule the file has already set.

I considered registering these answers as IUnityMsgIntercept instances in the maps at startup instead of hardcoding cases. That would scatter bridge-level behaviour into some other class, and it would let a module overwrite a built-in answer by accident through put. Hardcoded cases keep the built-ins visible next to the ad checks, and they still let a module override a name on purpose by registering an interceptor. A module cannot lose the fallback that way.

For the string call I plan these cases. AppReadMeta takes its key in data[0] and calls the existing AppReadMeta method. AppPackageName returns GameApp.Ins().getPackageName(), the same call AppRate uses. AppVersionName returns the version name of this package. AppLanguage and AppCountry come from Locale.getDefault(). AppDeviceModel returns Build.MODEL and AppOsVersion returns Build.VERSION.RELEASE. AppReadMeta's documentation says a missing key gives null from the bundle. Handing null back across to Unity is unhelpful, so the string case turns null into RedEyeBridge.Empty. The Java method itself stays as documented. A failed package lookup inside AppReadMeta already yields the empty string, so Unity sees the empty string for both kinds of miss. Any exception other than NameNotFoundException still propagates out of AppReadMeta, and I am not changing that here.

The int call gets AppVersionCode and AppSdkInt. AppSdkInt is simply Build.VERSION.SDK_INT. AppVersionCode reads versionCode from the package info. That field is deprecated on newer API levels in favour of a long variant, but it is an int, which matches the int return type, and it is available on every API level this probably targets. If the package info lookup fails, the case returns -1, the same value the call already uses to mean "no answer". Unity therefore needs only one sentinel check.

The float call gets AppScreenDensity, which is the display density, and AppFontScale, which is the configuration's font scale. Both come from mainCtx.getResources(). The file already treats mainCtx as an activity, since it calls runOnUiThread and startActivity on it, so getResources is safe.

The bool call gets AppInstalled and AppCanVibrate. AppInstalled takes a package name in data[0]. It reports whether getPackageInfo for that name succeeds, which is useful for deciding whether to offer a share target or a cross-promotion link. AppCanVibrate fetches the vibrator service the same way AppVibrate does and returns vibrator != null && vibrator.hasVibrator(). That lets Unity hide a vibration toggle on devices without a motor, instead of firing AppVibrate into nothing.

Two private helpers sit after AppReadMeta. AppPackageInfo returns this app's PackageInfo, or null when NameNotFoundException is thrown, and it prints the stack trace as AppReadMeta does. AppIsInstalled returns true or false around getPackageInfo for an arbitrary name. It does not print anything, because "not installed" is an expected answer there, not an error. The helpers need new imports for PackageInfo, Build and Locale. HashMap stays where it is.

Threading deserves a thought. The file's header comment says the typed calls run on the caller's thread, which is probably Unity's main thread rather than the Android UI thread. Everything I add is a read: package manager lookups, Build constants, Locale, resources and the system service handle. None of these need the UI thread, so returning directly is fine. The header comment is still accurate: interceptor first, then the built-in switch or a default.

Some edge cases. AppInstalled can report false for a package that is installed when the app targets a recent API level without declaring package visibility in its manifest. That is a manifest concern, not something the bridge can fix. AppReadMeta with no data entry throws ArrayIndexOutOfBoundsException, as the void cases already do when data is short. AppReadMeta still dereferences ai.metaData directly, so an application with no meta-data block at all throws from there, exactly as it does for any Java caller today. AppVersionName guards against a null versionName, because the manifest may omit it. Locale.getCountry() can legitimately be the empty string, and that is passed through unchanged.

Two concrete comparisons. OnMsgByUnityString(1, "AppVersionName") with no interceptor returns "" today. With the new switch it returns the manifest's version name, for instance "1.2.0" if that is what the manifest declares. If an interceptor is registered for "AppVersionName", its value is still returned and the switch is never reached. OnMsgByUnityInt(1, "AppSdkInt") returns -1 today. Afterwards it returns Build.VERSION.SDK_INT, for instance 30 on an Android 11 device. OnMsgByUnityInt(1, "Anything") still returns -1.

The doc comments on the bool, int, float and string calls would become false, because each now says or implies that only the ad checks or only interceptors produce real answers. I reword each one to mention the built-in cases, and I keep stating the default for unhandled names. Unity callers that use method names outside the new set see no difference. Callers that already pass one of the new names, say "AppLanguage", with no interceptor now get a real value instead of the placeholder, and that is the change being asked for.

A test should pin down several things. An interceptor registered for a built-in name still wins. A null interceptor value falls through to the built-in. Unknown names keep false, -1, -1f and "". AppReadMeta for a missing key gives "" rather than null. AppVersionCode and AppVersionName match the package's PackageInfo. AppInstalled is true for the app's own package name and false for a made-up one.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.calsanex.sdk_module_i.IUnityMsgIntercept;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -219,8 +222,8 @@
 	}
 
 	/**
-	 * Without an interceptor, only the two ad readiness checks give a real answer; every other
-	 * method returns false.
+	 * Without an interceptor, the two ad readiness checks and the app and device checks below give
+	 * a real answer; every other method returns false.
 	 */
 	public static boolean OnMsgByUnityBool(final int sequence,final String method, final String... data){
 		if(interceptBool.containsKey(method)){
@@ -236,36 +239,100 @@
 				//广告奖励是否准备好
 				return GameApp.Ins().sdk.iAdvert.RewardIsReady(data[0],data[1]);
 			}
+			case "AppInstalled":{
+				// data[0] is a package name; true when that package is installed on the device.
+				return AppIsInstalled(data[0]);
+			}
+			case "AppCanVibrate":{
+				// 手机是否支持震动
+				Vibrator vibrator = (Vibrator)GameApp.Ins().mainCtx.getSystemService(
+						Context.VIBRATOR_SERVICE );
+				return vibrator != null && vibrator.hasVibrator();
+			}
 		}
 		return false;
 	}
 	/**
-	 * -1 means no interceptor handled the method.
+	 * -1 means neither an interceptor nor a built-in case handled the method; AppVersionCode also
+	 * gives -1 when the package lookup fails.
 	 */
 	public static int OnMsgByUnityInt(final int sequence,final String method, final String... data){
 		if(interceptInt.containsKey(method)){
 			IUnityMsgIntercept intercept = interceptInt.get(method);
 			if(intercept!=null)return intercept.OnMsgByUnityInt(sequence,method,data);
 		}
+		switch (method) {
+			case "AppVersionCode":{
+				// 应用版本号
+				PackageInfo info = AppPackageInfo();
+				return info == null ? -1 : info.versionCode;
+			}
+			case "AppSdkInt":{
+				// Android 系统 API 级别
+				return Build.VERSION.SDK_INT;
+			}
+		}
 		return -1;
 	}
 	/**
-	 * As with the int call, -1f means no interceptor handled the method.
+	 * As with the int call, -1f means neither an interceptor nor a built-in case handled the method.
 	 */
 	public static float OnMsgByUnityFloat(final int sequence,final String method, final String... data){
 		if(interceptFloat.containsKey(method)){
 			IUnityMsgIntercept intercept = interceptFloat.get(method);
 			if(intercept!=null)return intercept.OnMsgByUnityFloat(sequence,method,data);
 		}
+		switch (method) {
+			case "AppScreenDensity":{
+				// 屏幕密度
+				return GameApp.Ins().mainCtx.getResources().getDisplayMetrics().density;
+			}
+			case "AppFontScale":{
+				// 系统字体缩放
+				return GameApp.Ins().mainCtx.getResources().getConfiguration().fontScale;
+			}
+		}
 		return -1f;
 	}
 	/**
-	 * Returns the empty string when no interceptor handles the method.
+	 * Returns the empty string when neither an interceptor nor a built-in case handles the method.
 	 */
 	public static String OnMsgByUnityString(final int sequence,final String method, final String... data){
 		if(interceptString.containsKey(method)){
 			IUnityMsgIntercept intercept = interceptString.get(method);
 			if(intercept!=null)return intercept.OnMsgByUnityString(sequence,method,data);
+		}
+		switch (method) {
+			case "AppReadMeta":{
+				// data[0] is the meta-data key; a missing key gives the empty string.
+				String value = AppReadMeta(data[0]);
+				return value == null ? RedEyeBridge.Empty : value;
+			}
+			case "AppPackageName":{
+				// 应用包名
+				return GameApp.Ins().getPackageName();
+			}
+			case "AppVersionName":{
+				// 应用版本名
+				PackageInfo info = AppPackageInfo();
+				return info == null || info.versionName == null ? RedEyeBridge.Empty : info.versionName;
+			}
+			case "AppLanguage":{
+				// 系统语言
+				return Locale.getDefault().getLanguage();
+			}
+			case "AppCountry":{
+				// 系统地区
+				return Locale.getDefault().getCountry();
+			}
+			case "AppDeviceModel":{
+				// 设备型号
+				return Build.MODEL;
+			}
+			case "AppOsVersion":{
+				// 系统版本
+				return Build.VERSION.RELEASE;
+			}
 		}
 		return RedEyeBridge.Empty;
 	}
@@ -283,4 +350,27 @@
 		}
 		return RedEyeBridge.Empty;
 	}
+	/**
+	 * Package info of this application, or null when the lookup fails.
+	 */
+	private static PackageInfo AppPackageInfo(){
+		try {
+			return GameApp.Ins().mainCtx.getPackageManager().getPackageInfo(GameApp
+					.Ins().mainCtx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Whether a package with the given name is installed; a failed lookup simply means it is not.
+	 */
+	private static boolean AppIsInstalled(String pkg){
+		try {
+			GameApp.Ins().mainCtx.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
